Scripts that walk the search results with 4211 can only find out that the results are used up by reading a -1. They have no way to ask how many results are still unread, for example to size a list or show how many remain. Add an instruction that reports this.

Today the search opcodes give a script three tools. 4210 runs the search and pushes the total count, read as -1366756225 * SearchResultSize.size. 4211 pushes the next id and advances SearchResultCursor.index, or pushes -1 once the cursor reaches the count or SearchResultIds.data is null. 4212 rewinds the cursor to 0. A script that has already consumed some results has to count its own 4211 calls to know how far it has got, because the cursor is never exposed. Any opcode after 4217 falls through to return 2.

I want opcode 4218 to push the number of results the cursor has not yet passed. It pops nothing, like 4211, and pushes one int onto the int stack. I prefer a remaining count to a raw cursor position. The cursor alone would still make the script combine it with the count from 4210, and that count is only pushed at search time. The remaining count also answers directly the question 4211's -1 answers indirectly. I read the size and the cursor with the same multipliers that 4211 uses, so the value agrees with what 4211 would yield. I keep the guard check the other search opcodes have. The caller passes -626946368, which is below the bound, so it never throws in practice.

For edge cases, when SearchResultIds.data is null, 4211 reports nothing left, so 4218 must push 0 rather than a stale size. I also clamp at 0 with Math.max, in case the cursor ever sits past the size. The method javadoc and the fall-through comment both name the range 4200 to 4217, and both have to say 4218 now. 4218 used to return 2, so probably no other handler claims it, but that still has to be checked in the dispatcher.

Here is an example. With a size of 5 and a cursor of 2, 4218 currently returns 2 and leaves the stacks untouched. With the new handler it pushes 3 and returns 1. After 4212 it pushes 5. With null data it pushes 0. A test should pin these cases down and check that 4218 never moves the cursor.

@@ -3,7 +3,7 @@
 public class ScriptOps {
 
     /**
-     * Executes the widget and item search script instructions 4200 to 4217.
+     * Executes the widget and item search script instructions 4200 to 4218.
      *
      * @param opcode the instruction opcode being executed
      * @param script the current script context object
@@ -266,7 +266,22 @@
                 return 1;
             }
 
-            // Opcodes outside 4200 to 4217 are left for another handler to try.
+            // 4218: search results not yet read by 4211
+            if (4218 == opcode) {
+                if (guard >= -559213747) {
+                    throw new IllegalStateException();
+                }
+                // Counts the entries the cursor has not passed. It is 0 when there are no results
+                // or the cursor has reached the count, exactly when 4211 would yield -1.
+                int remaining = 0;
+                if (SearchResultIds.data != null) {
+                    remaining = Math.max(0, -1366756225 * SearchResultSize.size - 1722699089 * SearchResultCursor.index);
+                }
+                ScriptStack.intStack[(ScriptStack.intStackSize -= 2113017491) * -1226471323 - 1] = remaining;
+                return 1;
+            }
+
+            // Opcodes outside 4200 to 4218 are left for another handler to try.
             return 2;
         } catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrap(runtimeException, "nf.bo(" + ')');
